Four of the sign-up calls (industry list, login-account check, phone-registered check and verification-code request) each repeat the same reply-checking ladder: the HTTP code test, the STS test, the empty-or-"null" DATA test, JSON parsing, and the mapping to local failure codes 1 and 2. Because each copy is written out by hand, the file's documented failure rules can drift apart between endpoints as they are edited. The copies already differ in their comments and logging. I want those rules to live in one place, with each endpoint keeping only its own parsing. Every listener must still receive exactly the callbacks, codes and messages it gets today.

Today getIndustryList, loginAccountIsExist, phoneIsRegistered and getVerificationCode each pass HttpUtils.post an anonymous HttpUtils.OnJsonCallBack. All four bodies have the same shape. A resultCode other than 200 becomes onFailed(resultCode, "Network request error"). A false STS forwards data.getCODE() and data.getMSG(). DATA that is empty, or is the text "null" in any case, becomes onFailed(2, "Return to null data"). Anything thrown inside the try that builds the JSONObject becomes onFailed(1, "Failed to data analysis") after printStackTrace. Only the few lines in the middle really belong to each endpoint: reading "list" with Gson, reading is_exist, reading is_registered, or reading verify_id and phone_id.

That repetition is where the risk lies. The class comment states these rules once for all the DATA-reading methods, but the code states them four times. A change to one rule, such as how "null" is detected or which code a parse failure gets, has to be made four times by hand. The copies have already drifted in small ways: some comments are in another language, and only two of the four log the reply fields.

I plan one private factory, dataCallBack(boolean logReply, DataHandler handler), that returns the OnJsonCallBack. It holds the whole ladder once. DataHandler is a small private nested interface with two methods. onData(JSONObject) carries the endpoint's own parsing and success call. onFailed(int, String) routes a failure to the right listener method. The listeners do not share a failure method: OnMemberAccountIsExistListener uses onMemberAccountIsExistFailed, the others use onFailed. Each endpoint therefore keeps a one-line forwarder, and no listener interface elsewhere has to change.

Another option the code suggests is an abstract class that implements HttpUtils.OnJsonCallBack directly, with each endpoint subclassing it. The file only ever uses OnJsonCallBack as `new HttpUtils.OnJsonCallBack() { ... }`, and from that I cannot tell whether it is an interface or an abstract class. A factory that returns an anonymous OnJsonCallBack compiles either way. I keep anonymous classes rather than lambdas so the code matches the file's style and makes no new assumption about the language level of the main sources.

Order of effects matters, because the logging is visible to anyone reading the log. getIndustryList and getVerificationCode log the result code and the CODE, MSG, DATA and STS fields right after reading DATA and before the STS test. loginAccountIsExist and phoneIsRegistered log nothing there. The logReply flag reproduces exactly that. It is true for the first two and false for the other two, and the five Logger.d lines sit in the helper at the same point in the ladder. The "-----jsonObject----" log in getVerificationCode belongs to that endpoint, so it moves into its onData as the first statement. It therefore still runs after the JSONObject is built and before the ids are read.

The try/catch covers the same ground as before. In the old code, `new JSONObject(result)`, the endpoint's parsing and the listener's success call all sat inside one try. In the helper, `handler.onData(new JSONObject(result))` is inside the try, and onData performs both the parsing and the success call. Any of these still maps to local code 1: a JSONException from malformed DATA, a Gson parse error from a bad "list" array, or even something thrown by a listener's onSuccess. I update the catch comment to say the listener's own exceptions land there too, because that was always true and is now easier to see.

Here is one example traced both ways. getIndustryList receives resultCode 200, STS true, and DATA {"list":[{"uid":1},{"uid":2}]}. Under the present lines, optString("list") yields the array text, Gson builds two Industry objects, and onSuccess receives a two-element list. Under the new lines, the helper logs the same five lines, checks STS and DATA, builds the JSONObject, and calls onData, which runs the same optString and Gson code and calls onSuccess with the same two-element list. If DATA is "NULL" instead, both versions call onFailed(2, "Return to null data"), and onSuccess is never called.

A second example is loginAccountIsExist with resultCode 200, STS true and DATA "{}". Both versions build the object. optInt("is_exist") returns 0 for the missing key, and the listener gets onMemberAccountIsExistSuccess(0). With DATA "[1]", the JSONObject constructor throws in both versions, and the listener gets onMemberAccountIsExistFailed(1, "Failed to data analysis"). With resultCode 500, both give onMemberAccountIsExistFailed(500, "Network request error") without touching DATA.

The two remaining calls, isVerificationCode and userSignIn, stay as they are. They never read DATA and judge only by STS. Both log data.toString() before the status check, which the DATA ladder does not do. userSignIn also goes through HttpUtils.uploadFile with an OnFileUpLoadCallBack that has an extra onProgress method. Forcing them through dataCallBack would change their failure behaviour for empty DATA, so it would be wrong, not just awkward.

The existing comments have to stay true. The comments on the optString "list" handling and on the onSuccess(null) branch stay with the industry parsing. So do the TypeToken comment, the optInt comments for is_exist and is_registered, and the optString/AppUtil.nullif comment for verify_id and phone_id. The is_exist comment said "only malformed DATA reaches the catch". The catch now lives in the helper, so I reword it to say such DATA reaches the local code 1 failure. The comments on the ladder itself move into the helper: the 200 test, the "null" test and the server-refusal pass-through. The class comment at the top and the "Both paths share one callback" comment in getVerificationCode remain accurate unchanged. The TAG comment also holds, since the new anonymous classes still read TAG through the enclosing instance.

Edge cases stay as they were. DATA that is a JSON array or a bare number still fails with code 1, because only a JSONObject is ever built. A reply with STS true but neither verify_id nor phone_id still counts as success, with whatever AppUtil.nullif makes of two empty strings. A getIndustryList reply whose "list" is missing or JSON null still calls onSuccess(null). The helper does nothing with data when resultCode is not 200, exactly as the old bodies did.

Nothing changes for callers. The public method signatures, URLs, posted maps and listener types are untouched. The test calls that build SignUpAPI and run getIndustryList, loginAccountIsExist, phoneIsRegistered and getVerificationCode through their success paths, and some of them through refused, down, empty-data and bad-data paths, should see the same callbacks, codes and messages.

To pin this down in tests, I would add the empty-data and bad-data cases for loginAccountIsExist and phoneIsRegistered, which today are covered only on their success paths and, for loginAccountIsExist, its refused and down paths. I would also check that a DATA of "null" in mixed case yields code 2 for getVerificationCode on both the ACE and phone paths. One more case worth adding is an array-valued DATA for getVerificationCode, asserting code 1 with "Failed to data analysis". Together these fix the shared rules at every endpoint that now relies on the single helper.

@@ -49,25 +49,39 @@
     private String TAG = "SignUpAPI";
 
     /**
-     * getIndustry List
-     *
-     * @param onHttpListListener
-     */
-    public void getIndustryList(final OnHttpListListener<Industry> onHttpListListener) {
-        // No parameters are sent; the empty map is still passed because HttpUtils.post takes one.
-        Map<String, String> map = new HashMap<>();
-        HttpUtils.post("https://api.example/microbank/api/v3/system.industry.list.php?", map, new HttpUtils.OnJsonCallBack() {
+     * Receives the parsed DATA of a reply and every failure of it, so that each endpoint keeps only
+     * its own parsing and the listener method its failures go to.
+     */
+    private interface DataHandler {
+        void onData(JSONObject jsonObject);
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
+     * Builds the callback shared by the endpoints that read DATA. A non-200 result code goes to
+     * onFailed with a fixed message, a false STS passes the server's CODE and MSG on, DATA that is
+     * empty or the text "null" in any case fails with local code 2, and anything thrown while
+     * parsing or handing over the data fails with local code 1.
+     *
+     * @param logReply whether to log the reply fields before the status is checked
+     * @param handler  the endpoint's own parsing and failure routing
+     */
+    private HttpUtils.OnJsonCallBack dataCallBack(final boolean logReply, final DataHandler handler) {
+        return new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData data) {
                 // Only an HTTP 200 reaches the body; any other code goes to onFailed unchanged,
                 // with a fixed message.
                 if (resultCode == 200) {
                     String result = data.getDATA();
-                    Logger.d(TAG, "-----resultCode----" + resultCode);
-                    Logger.d(TAG, "-----data----" + data.getCODE());
-                    Logger.d(TAG, "-----data----" + data.getMSG());
-                    Logger.d(TAG, "-----data----" + data.getDATA());
-                    Logger.d(TAG, "-----data----" + data.getSTS());
+                    if (logReply) {
+                        Logger.d(TAG, "-----resultCode----" + resultCode);
+                        Logger.d(TAG, "-----data----" + data.getCODE());
+                        Logger.d(TAG, "-----data----" + data.getMSG());
+                        Logger.d(TAG, "-----data----" + data.getDATA());
+                        Logger.d(TAG, "-----data----" + data.getSTS());
+                    }
                     // Return to success
                     if (data.getSTS()) {
                         // DATA counts as missing when it is empty or the text "null" in any case,
@@ -75,50 +89,69 @@
                         // success.
                         if (!TextUtils.isEmpty(result) && !"null".equalsIgnoreCase(result)) {
                             try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // optString gives an empty string for a missing key and the text
-                                // "null" for a JSON null, which is why both are tested below;
-                                // either way the listener gets onSuccess(null), so callers must
-                                // accept a null list.
-                                String arrayStr = jsonObject.optString("list");
-                                // If the array is not empty
-                                if (!TextUtils.isEmpty(arrayStr) && !"null".equalsIgnoreCase(arrayStr)) {
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the generic
-                                    // List<Industry> type at runtime, so Gson builds Industry
-                                    // objects instead of generic maps; a malformed array throws
-                                    // into the catch.
-                                    List<Industry> list = gson.fromJson(arrayStr, new
-                                            TypeToken<List<Industry>>() {
-                                            }.getType());
-                                    // callback data
-                                    onHttpListListener.onSuccess(list);
-                                } else {
-                                    // Return to empty data
-                                    onHttpListListener.onSuccess(null);
-                                }
+                                handler.onData(new JSONObject(result));
                             } catch (Exception ex) {
-                                // Catching Exception covers both JSONException from the payload
-                                // and Gson's runtime parse errors, and maps either to local code
-                                // 1.
+                                // Catching Exception covers JSONException from the payload, Gson's
+                                // runtime parse errors and anything the listener throws, and maps
+                                // each to local code 1.
                                 ex.printStackTrace();
                                 // Back to data analysis failed
-                                onHttpListListener.onFailed(1, "Failed to data analysis");
+                                handler.onFailed(1, "Failed to data analysis");
                             }
                         } else {
                             // Return to null data
-                            onHttpListListener.onFailed(2, "Return to null data");
+                            handler.onFailed(2, "Return to null data");
                         }
                     } else {
-                        // HTTP return failed
-                        onHttpListListener.onFailed(data.getCODE(), data.getMSG());
+                        // This is a refusal from the server: its own CODE and MSG pass straight
+                        // through, unlike the fixed local codes 1 and 2.
+                        handler.onFailed(data.getCODE(), data.getMSG());
                     }
                 } else {
                     // Network request failed
-                    onHttpListListener.onFailed(resultCode, "Network request error");
+                    handler.onFailed(resultCode, "Network request error");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * getIndustry List
+     *
+     * @param onHttpListListener
+     */
+    public void getIndustryList(final OnHttpListListener<Industry> onHttpListListener) {
+        // No parameters are sent; the empty map is still passed because HttpUtils.post takes one.
+        Map<String, String> map = new HashMap<>();
+        HttpUtils.post("https://api.example/microbank/api/v3/system.industry.list.php?", map, dataCallBack(true, new DataHandler() {
+            @Override
+            public void onData(JSONObject jsonObject) {
+                // optString gives an empty string for a missing key and the text "null" for a
+                // JSON null, which is why both are tested below; either way the listener gets
+                // onSuccess(null), so callers must accept a null list.
+                String arrayStr = jsonObject.optString("list");
+                // If the array is not empty
+                if (!TextUtils.isEmpty(arrayStr) && !"null".equalsIgnoreCase(arrayStr)) {
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass keeps the generic List<Industry> type at
+                    // runtime, so Gson builds Industry objects instead of generic maps; a
+                    // malformed array throws into the shared catch.
+                    List<Industry> list = gson.fromJson(arrayStr, new
+                            TypeToken<List<Industry>>() {
+                            }.getType());
+                    // callback data
+                    onHttpListListener.onSuccess(list);
+                } else {
+                    // Return to empty data
+                    onHttpListListener.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                onHttpListListener.onFailed(code, msg);
+            }
+        }));
 
     }
 
@@ -135,40 +168,21 @@
         // The map's text is appended to the URL only for this log line; the request receives the
         // map separately.
         Logger.d(TAG, "-----resultCode----" + "https://api.example/microbank/api/v3/member.login_account.is.exist.php?" + map);
-        HttpUtils.post("https://api.example/microbank/api/v3/member.login_account.is.exist.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData data) {
-                if (resultCode == 200) {
-                    String result = data.getDATA();
-                    // Return to success
-                    if (data.getSTS()) {
-                        if (!TextUtils.isEmpty(result) && !"null".equalsIgnoreCase(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // optInt returns 0 when is_exist is missing or not numeric, so a
-                                // reply without the key is reported as 0 rather than as a parse
-                                // failure; only malformed DATA reaches the catch.
-                                int isExist = jsonObject.optInt("is_exist");
-                                listener.onMemberAccountIsExistSuccess(isExist);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                // Return to analyze failed
-                                listener.onMemberAccountIsExistFailed(1, "Failed to data analysis");
-                            }
-                        } else {
-                            // Return to null data
-                            listener.onMemberAccountIsExistFailed(2, "Return to null data");
-                        }
-                    } else {
-                        // Return to request failed
-                        listener.onMemberAccountIsExistFailed(data.getCODE(), data.getMSG());
-                    }
-                } else {
-                    // Network request failed
-                    listener.onMemberAccountIsExistFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        HttpUtils.post("https://api.example/microbank/api/v3/member.login_account.is.exist.php?", map, dataCallBack(false, new DataHandler() {
+            @Override
+            public void onData(JSONObject jsonObject) {
+                // optInt returns 0 when is_exist is missing or not numeric, so a reply without the
+                // key is reported as 0 rather than as a parse failure; only malformed DATA
+                // reaches the failure with local code 1.
+                int isExist = jsonObject.optInt("is_exist");
+                listener.onMemberAccountIsExistSuccess(isExist);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onMemberAccountIsExistFailed(code, msg);
+            }
+        }));
     }
 
     /**
@@ -184,40 +198,20 @@
         // client.
         map.put("country_code", countryCode);
         map.put("phone", phone);
-        HttpUtils.post("https://api.example/microbank/api/v3/phone.is.registered.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData data) {
-                if (resultCode == 200) {
-                    String result = data.getDATA();
-                    // Return to success
-                    if (data.getSTS()) {
-                        if (!TextUtils.isEmpty(result) && !"null".equalsIgnoreCase(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // As with is_exist above, a missing or non-numeric is_registered
-                                // reads as 0 instead of failing.
-                                int isRegistered = jsonObject.optInt("is_registered");
-                                listener.onSuccess(isRegistered);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                //返回数据分析失败
-                                listener.onFailed(1, "Failed to data analysis");
-                            }
-                        } else {
-                            // Return to null data
-                            listener.onFailed(2, "Return to null data");
-                        }
-                    } else {
-                        // This is a refusal from the server: its own CODE and MSG pass straight
-                        // through, unlike the fixed local codes 1 and 2.
-                        listener.onFailed(data.getCODE(), data.getMSG());
-                    }
-                } else {
-                    // Network request failed
-                    listener.onFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        HttpUtils.post("https://api.example/microbank/api/v3/phone.is.registered.php?", map, dataCallBack(false, new DataHandler() {
+            @Override
+            public void onData(JSONObject jsonObject) {
+                // As with is_exist above, a missing or non-numeric is_registered reads as 0
+                // instead of failing.
+                int isRegistered = jsonObject.optInt("is_registered");
+                listener.onSuccess(isRegistered);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        }));
     }
 
     /**
@@ -251,48 +245,23 @@
         }
         // Both paths share one callback, so the ACE bind reply and the phone send reply are parsed
         // the same way.
-        HttpUtils.post(url, map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData data) {
-                if (resultCode == 200) {
-                    String result = data.getDATA();
-                    Logger.d(TAG, "-----resultCode----" + resultCode);
-                    Logger.d(TAG, "-----data----" + data.getCODE());
-                    Logger.d(TAG, "-----data----" + data.getMSG());
-                    Logger.d(TAG, "-----data----" + data.getDATA());
-                    Logger.d(TAG, "-----data----" + data.getSTS());
-                    // Return to success
-                    if (data.getSTS()) {
-                        if (!TextUtils.isEmpty(result) && !"null".equalsIgnoreCase(result)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                Logger.d(TAG, "-----jsonObject----" + jsonObject);
-                                // Both ids are read with optString, so a missing key gives an
-                                // empty string; each then passes through AppUtil.nullif with
-                                // "null", and a reply holding neither key still counts as success.
-                                String verify_id = AppUtil.nullif(jsonObject.optString("verify_id"), "null");
-                                String phoneId = AppUtil.nullif(jsonObject.optString("phone_id"), "null");
-                                listener.onSuccess(verify_id, phoneId);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                //Return to data analysis failed
-                                listener.onFailed(1, "Failed to data analysis");
-                            }
-                        } else {
-                            //返回空数据
-                            listener.onFailed(2, "Return to null data");
-                        }
-                    } else {
-                        // Return to request failed
-                        listener.onFailed(data.getCODE(), data.getMSG());
-                    }
-                } else {
-                    // Transport failure: the HTTP code is forwarded with a fixed message and DATA
-                    // is not read.
-                    listener.onFailed(resultCode, "Network request error");
-                }
-            }
-        });
+        HttpUtils.post(url, map, dataCallBack(true, new DataHandler() {
+            @Override
+            public void onData(JSONObject jsonObject) {
+                Logger.d(TAG, "-----jsonObject----" + jsonObject);
+                // Both ids are read with optString, so a missing key gives an empty string; each
+                // then passes through AppUtil.nullif with "null", and a reply holding neither key
+                // still counts as success.
+                String verify_id = AppUtil.nullif(jsonObject.optString("verify_id"), "null");
+                String phoneId = AppUtil.nullif(jsonObject.optString("phone_id"), "null");
+                listener.onSuccess(verify_id, phoneId);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(code, msg);
+            }
+        }));
     }
 
     /**
